The study resources screen has a tab indicator and a view pager that only work together once they are linked. Today the binding just hands out both views, so every user has to do that wiring by hand. The binding should offer a single call that links them, so page changes move the indicator.

The binding resolves `tabIndicator` (a MagicIndicator) and `viewPager` (a ViewPager) and exposes them as public fields, but nothing in it connects the two. A MagicIndicator does not follow a pager by itself. It needs the pager's scroll, select and state callbacks forwarded to it. So today the activity built on this binding, `StudyResourcesActivity` through `BaseVBActivity<StudyResourcesBinding>`, probably sets up that listener itself. Any other screen that reuses this layout would have to repeat it.

The indicator library already ships `ViewPagerHelper.bind(MagicIndicator, ViewPager)`. It registers a page change listener on the pager that forwards to the indicator's `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. This binding is the one place that holds both views with their exact types. A small instance method here that calls the helper on its own two fields keeps the pairing next to the layout that defines it. I am not doing the linking inside `bind` or `inflate`. Linking there would attach a listener to every binding whether the caller wants it or not. It would also change when listeners exist for callers that already wire things themselves, and they would then get doubled callbacks. An explicit opt-in call avoids both problems.

Edge cases. The helper adds a listener rather than replacing one, so calling the new method twice forwards every page event twice. I will say that in its comment. The indicator forwards to its navigator only when one is set, so linking before or after setting the navigator should both work. I still want the comment to point callers at setting the navigator, because without it nothing is drawn. The only other change is the import of `ViewPagerHelper` next to the existing MagicIndicator import. `bind`, both `inflate` methods, their exceptions and the public fields stay exactly as they are.

Example: after `inflate(inflater)`, a call to `viewPager.setCurrentItem(2)` today leaves the indicator untouched unless the caller wired it. After calling `linkIndicatorToPager()`, the same call delivers `onPageSelected(2)` to `tabIndicator`. A test should check that one call produces exactly one forwarded selection, and that not calling the method leaves the pager with no listener added by the binding.

@@ -17,6 +17,7 @@
 import com.velleria.libtalk.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public final class StudyResourcesBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
@@ -95,6 +96,16 @@
         return rootLayout;
     }
 
+    /**
+     * Links tabIndicator to viewPager so that page scrolls, selections and scroll state changes
+     * are forwarded to the indicator. The indicator only draws once its navigator is set.
+     * Call this once per binding: each call adds another page change listener to viewPager,
+     * so repeated calls forward every page event more than once.
+     */
+    public void linkIndicatorToPager() {
+        ViewPagerHelper.bind(tabIndicator, viewPager);
+    }
+
     @androidx.annotation.NonNull
     public static StudyResourcesBinding inflate(
             @androidx.annotation.NonNull LayoutInflater inflater,
